On the two reports where several organisations can be chosen at once, the admin-org picker still looks only at the single current org. Departments of the other chosen orgs are missing from the list, although the bank and cash pickers already follow the whole selection.

The admin-org list should cover every chosen org and its children. If any chosen org is not an admin org or has "currorg" off, the list should stay unlimited. With nothing chosen, the current org decides, as today. Other pickers should skip this check entirely; bank and cash results must not change.

The handler has two ways of deciding which organisations matter, and they disagree on the reports that allow several. For the bank and cash pickers, setFilterWithCur tests the form's entity id: on gl_rpt_assistbalance and t_rpt_aux_subledger it walks the "orgs" collection, and elsewhere it takes the single "org" value. The admin-org part of beforeF7Select makes no such distinction. It reads "org_id", puts that one id in a set called parents, and narrows the list to it and its children.

So on those two reports a user can pick two organisations and still be offered admin orgs from only one tree. The picker may even follow an org outside the selection altogether, because nothing in those lines ties "org_id" to what "orgs" holds. Whether the form keeps the two in step is something I would still have to check, but even if it does, a single id cannot stand for several.

Take org_id 100 with 110 below it, and "orgs" holding 100 and 200, where 210 sits below 200. All of them are admin orgs with "currorg" on. Under the present lines parents is {100}, so the added filter is on 100 and 110, and neither 200 nor 210 can be picked. Under the new lines parents is {100, 200}, and the filter covers 100, 110, 200 and 210. I am reading the last argument of getChildOrgId as "include the org itself", which fits the existing Chinese remark about querying this level and below.

The harder question is what to do when the chosen orgs do not agree. Today narrowing needs the picker to list bos_adminorg, the org to be an admin org, and the parameter to be on. The last two are facts about an org, so with several orgs they can come out differently. I want a rule that follows from the single-org behaviour and adds no new policy.

The rule I settle on is that the list shows what each chosen org would show alone, taken together. An org that meets both conditions contributes itself and its children. An org that fails either one would show everything alone, so the union is everything and no filter is added. In the example, if 200 has "currorg" off, the present lines still narrow to 100 and 110, while the new ones leave the list unlimited. The other way round, if org_id is 100 with the parameter off and only 200 is chosen, the present list is unlimited and the new one holds 200 and 210.

The tempting alternative is to skip the orgs that do not qualify and narrow to the rest. That would hide departments of an org whose own setting says its list is not restricted, which is the same kind of missing entry I am trying to cure. The opposite alternative, narrowing as soon as any org qualifies but treating the others as if they did too, would apply the parameter where someone has left it off. Neither follows from what the code does for one org.

An empty selection needs an answer too. An "in" filter over the children of nothing would probably give an empty list, and a loop over no orgs would find nothing that objects to narrowing. So when "orgs" is null or empty I fall back to "org_id", which is exactly what decides today. The fallback also serves every form outside the two reports, so one method covers both cases and forms with a single org keep their present result. I leave the read on this.getModel() as it is, and take "orgs" from the same model the bank part uses.

getChildOrgId already accepts a set of parents, so I can hand it all the chosen orgs in one call and need not loop and merge. What does need a loop is the check per org: one existence query and one parameter read each. It stops at the first org that is not limited, and a selection in a report filter is probably small, so I prefer keeping isAdminOrg as it stands over turning it into a batch query with its own result handling.

I pass the chosen orgs as they are, without the expansion the bank part applies. That part replaces an org that is not a business unit with all its children as given by BDUtil, because it needs the orgs that hold accounts. The admin-org picker wants the tree under the org in the admin view, which getChildOrgId works out from the view id. Expanding first would also ask the parameter question of orgs the user never chose.

The order of checks also changes. At present every picker on these forms reads "org_id", runs the isAdminOrg query and reads "currorg", and only then does the entity comparison throw the answer away for anything but bos_adminorg. Testing the entity first means the other pickers do none of that. One visible consequence is that a missing "org_id" no longer breaks a picker that has nothing to do with admin orgs, since the unboxing into a long is now reached only on the admin-org path. There it still fails as before when "orgs" gives nothing to use.

Both parts now need to know which reports hold several orgs, and both need to read ids out of "orgs". I do not want the two entity names repeated in a second condition, because that is how the two parts could drift apart again. So the names go into one set, and the row reading, including the dyn.get(1) access, goes into one method. With that in place, the business-unit expansion, which is written out twice in setFilterWithCur, falls naturally into a single method used by both branches.

The bank and cash side has to come out the same. For "orgs" of 100 and 300, where 300 is not a business unit and has children 310 and 320, the present loop gives 100 followed by whatever set getAllChildrenOrgIds returns for 300. The new method visits the same ids in the same order and appends the same set. Repeated ids are kept too, so the list handed to setBankFilter is identical. A null "orgs" still fails there as it does now, because the null check sits only on the admin-org side.

The multi-column scheme stays out of all this. The class comment already says the admin-org limit applies to other forms only, and the plugin is also set up in a test with gl_multcol_scheme, which takes the other branch and never reaches the new method. Nothing in the public surface moves: beforeF7Select keeps its signature and every method I introduce is private.

Tests should pin down the admin-org picker on gl_rpt_assistbalance in four situations: two qualifying orgs, where both ids reach getChildOrgId and one "id in" filter is added; one qualifying and one with "currorg" off, where no filter is added; one that is not an admin org, with the same outcome; and an empty "orgs", where "org_id" alone decides. A single-org form should show the filter it shows today. For the bank side, a check that a mixed selection yields the same org list in the same order would guard the shared expansion, and one with a different base-data entity should confirm that no admin-org lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Filter form plugin that narrows the F7 list of the "value" control before it opens. On forms
- * other than the multi-column scheme, an admin-org picker is limited to the current org's children
- * when that org is an admin org and the "currorg" parameter is on. For the bank and cash account
+ * other than the multi-column scheme, an admin-org picker is limited to the orgs in question and
+ * their children: all chosen orgs on the reports that allow several, the current org elsewhere or
+ * when none is chosen. The limit applies only when each of these orgs is an admin org and has the
+ * "currorg" parameter on; otherwise the list stays unlimited. For the bank and cash account
  * entities, it gathers the orgs in scope, adds their bank business orgs found through the
  * accounting system and the orgs returned by getAllToOrg. It then replaces the list filters with
  * one built by a plugin class set up in gl_flexplugin for that entity, limited to one currency
@@ -10,6 +12,8 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,11 @@
 import kd.fi.gl.util.SystemParamHelper;
 
 public class AccountReportFilterPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+    // Reports where several orgs can be chosen at once. They hold the choice in "orgs", while the
+    // other forms hold a single org in "org".
+    private static final Set<String> MULTI_ORG_REPORTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("gl_rpt_assistbalance", "t_rpt_aux_subledger")));
+
     private Log LOGGER = LogFactory.getLog(this.getClass().getName());
 
     @Override
@@ -73,28 +82,66 @@
         } else {
             MulBasedataProp prop = (MulBasedataProp) event.getProperty();
             basedataId = prop.getBaseEntityId();
+            // Only a picker that lists admin orgs is narrowed here. Any other picker needs neither
+            // the org nor the parameter, so they are not looked up for it.
+            if (basedataId.equalsIgnoreCase("bos_adminorg")) {
+                narrowAdminOrgPicker(event, model, entityId);
+            }
+        }
+        setFilterWithCur(event, model, basedataId, entityId);
+    }
+
+    /**
+     * Limits the admin-org picker to the orgs in question and their children. The list shows what
+     * each org would show on its own, taken together, so a single org that is not limited leaves
+     * the whole list unlimited.
+     */
+    private void narrowAdminOrgPicker(BeforeF7SelectEvent event, IDataModel model, String entityId) {
+        Set<Long> parents = getAdminPickerOrgIds(model, entityId);
+        for (Long orgId : parents) {
+            if (!isLimitedToChildren(orgId)) {
+                return;
+            }
+        }
+        //如果是管理组织的话，则查询本级及下级；
+        long iOrgViewId = Long.parseLong("01");
+        Set<Long> childOrgId = AccSysUtil.getChildOrgId(null, iOrgViewId, parents, true);
+        ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
+        List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
+        // This is added to the existing list filters, while setBankFilter clears them. The two
+        // never meet because they apply to different entities.
+        qFilters.add(new QFilter("id", "in", childOrgId));
+    }
+
+    /**
+     * The orgs that decide what the admin-org picker shows: all chosen orgs on a multi-org report,
+     * otherwise the current org. The result is never empty.
+     */
+    private Set<Long> getAdminPickerOrgIds(IDataModel model, String entityId) {
+        Set<Long> orgIds = new HashSet<>();
+        if (isMultiOrgReport(entityId)) {
+            DynamicObjectCollection orgs = (DynamicObjectCollection) model.getValue("orgs");
+            if (orgs != null) {
+                orgIds.addAll(getChosenOrgIds(orgs));
+            }
+        }
+        // Nothing chosen yet, or a form with a single org: the current org decides.
+        if (orgIds.isEmpty()) {
             long orgId = (Long) this.getModel().getValue("org_id");
-            Set<Long> parents = new HashSet<>();
-            parents.add(orgId);
-            boolean adminOrg = isAdminOrg(orgId);
-            boolean valueSource = false;//如果是管理组织的话，则查询本级及下级；
-            if (basedataId.equalsIgnoreCase("bos_adminorg")) {
-                valueSource = true;
-            }
-            boolean currOrgParam = SystemParamHelper.getBooleanParam("currorg", orgId, false);
-            // All three conditions must hold: the picker lists admin orgs, the current org is in
-            // the default admin view, and the parameter is on.
-            if (adminOrg && valueSource && currOrgParam) {
-                long iOrgViewId = Long.parseLong("01");
-                Set<Long> childOrgId = AccSysUtil.getChildOrgId(null, iOrgViewId, parents, true);
-                ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
-                List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
-                // This is added to the existing list filters, while setBankFilter clears them. The
-                // two never meet because they apply to different entities.
-                qFilters.add(new QFilter("id", "in", childOrgId));
-            }
-        }
-        setFilterWithCur(event, model, basedataId, entityId);
+            orgIds.add(orgId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * True when the org is in the default admin view and its "currorg" parameter is on.
+     */
+    private boolean isLimitedToChildren(long orgId) {
+        return isAdminOrg(orgId) && SystemParamHelper.getBooleanParam("currorg", orgId, false);
+    }
+
+    private boolean isMultiOrgReport(String entityId) {
+        return MULTI_ORG_REPORTS.contains(entityId);
     }
 
     /**
@@ -117,34 +164,44 @@
 
             List<Long> orgIds = null;
             // 辅助余额表、辅助账过滤组织
-            if ("gl_rpt_assistbalance".equals(entityId) || "t_rpt_aux_subledger".equals(entityId)) {
+            if (isMultiOrgReport(entityId)) {
                 DynamicObjectCollection orgs = (DynamicObjectCollection) model.getValue("orgs");
-                orgIds = new ArrayList<>(orgs.size());
-                for (DynamicObject dyn : orgs) {
-                    Long orgId = ((DynamicObject) dyn.get(1)).getLong("id");
-                    // An org that is not a business unit is expanded to all its child orgs. Its
-                    // children can repeat across entries, so the list may hold duplicates.
-                    if (!AccSysUtil.isBizUnit(orgId)) {
-                        Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
-                        orgIds.addAll(set);
-                    } else {
-                        orgIds.add(orgId);
-                    }
-                }
+                orgIds = expandToBizUnits(getChosenOrgIds(orgs));
             } else {
                 DynamicObject dyn = (DynamicObject) model.getValue("org");
-                orgIds = new ArrayList<>(1);
-                Long orgId = dyn.getLong("id");
-                if (!AccSysUtil.isBizUnit(orgId)) {
-                    Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
-                    orgIds.addAll(set);
-                } else {
-                    orgIds.add(orgId);
-                }
+                orgIds = expandToBizUnits(Collections.singletonList(dyn.getLong("id")));
             }
             Long bookTypeId = (Long) model.getValue("booktype_id");
             setBankFilter(event, curIds, basedataId, orgIds, bookTypeId);
         }
+    }
+
+    /**
+     * Ids of the orgs held in the rows of the "orgs" value, in row order.
+     */
+    private List<Long> getChosenOrgIds(DynamicObjectCollection orgs) {
+        List<Long> chosenOrgIds = new ArrayList<>(orgs.size());
+        for (DynamicObject dyn : orgs) {
+            chosenOrgIds.add(((DynamicObject) dyn.get(1)).getLong("id"));
+        }
+        return chosenOrgIds;
+    }
+
+    /**
+     * Replaces each org that is not a business unit with all its child orgs. Children can repeat
+     * across the given orgs, so the list may hold duplicates.
+     */
+    private List<Long> expandToBizUnits(List<Long> chosenOrgIds) {
+        List<Long> orgIds = new ArrayList<>(chosenOrgIds.size());
+        for (Long orgId : chosenOrgIds) {
+            if (!AccSysUtil.isBizUnit(orgId)) {
+                Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
+                orgIds.addAll(set);
+            } else {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
     }
 
     private List<Long> getCurrencyId(IDataModel model) {
